The customizer test runs one long scenario, so an early failure hides every later check, and each step leans on state left behind by the one before. It also has gaps. The bold toggle is read but never pressed, and no style is ever chosen through the list itself. Nothing checks that editing one style leaves the other alone, and only italic is tried as a change from outside. We want each behaviour checked by itself from the same fresh starting state, with those gaps covered and no existing check lost or weakened.

The scenario builds a StyleContext with TagMarker and HtmlTag, looks up the controls, toggles italic, sets and clears a color, clicks in the preview and finally changes HtmlTag from outside. All of that sits in one method, editsTheSelectedStyleAndFollowsItsChanges. If the first italic assertion fails, I learn nothing about the preview click or the outside change, although they are separate behaviours.

The chain also hides what each step depends on. The outside change goes to tag, and that only matters because the preview click has just selected HtmlTag. If the click breaks, the last step never runs, and a reader has to trace the whole method to see which style is selected at that point.

Some behaviour is simply not exercised. bold is looked up and read, but only italic gets a doClick. The list is only asked for its selected value, never told to select anything. And once TagMarker has been edited, nothing looks directly at the HtmlTag style object to see whether the write also landed there.

The last gap is easy to show with values. Suppose the customizer wrote the color into both styles. After foreground.setValue(Color.RED), marker holds red and the present assertions are content. The following setValue(null) clears the color everywhere, so by the time HtmlTag is selected foreground reads null and the stray write is never noticed. With a check on tag.isDefined(StyleConstants.Foreground) placed before the color is cleared, the same fault gives true where false is expected, and the test fails.

Position matters for bold too, since HtmlTag starts out bold. A single press of the bold toggle that wrongly reached tag would set true over true and go unseen. Pressing it twice and checking marker after each press leaves marker not bold again, while a stray write would leave tag at false. So asserting afterwards that tag is still bold does detect the fault.

For the shared starting state I use a JUnit BeforeEach method holding the existing setup, and I keep the styles, the customizer and the controls in fields. JUnit creates a new test instance per method by default, so no style carries over from one test to the next. A helper called at the top of every test would also work, but each test would have to remember the call, and the setup already sits in a Swing.run block that fits a lifecycle method as it is.

This does mean that setup and test body run in two Swing.run calls instead of one. I expect Swing.run to wait for its block, as the assertions inside it would otherwise be of little use, so the fields are filled before the body reads them. Pending window events may be handled in between. That should be harmless, because the preview position is computed by modelToView right before the press is dispatched.

Splitting naively would weaken the click test. Today the assertion that italic is not selected after the click means something, because TagMarker was made italic earlier in the same method. From a fresh state italic would be off for both styles, and controls that never refreshed would pass that check. So the click test first turns italic on and sets red on TagMarker. After the click, controls stuck on the old style would show italic selected and a red foreground, and both assertions would fail. The color half is sharper than before, since until now the field was already null when the click happened.

Selecting through the list gets its own test. With italic pressed on TagMarker, choosing HtmlTag must show bold on and italic off. The likely mistake in such an editor is that refreshing the toggles is taken for a user action and written to the style that was selected before. I therefore check marker afterwards too: still not bold, still italic. I use setSelectedValue with the name and not an index, so the test does not rest on the order in which the list holds its entries.

The outside-change test chooses HtmlTag through the list, so it no longer depends on the preview click working. It keeps the italic check and adds a color: blue set on tag must appear in the color field. Then red is set on marker, which is not selected, and the field must still read blue. That second half catches a customizer that keeps listening to the style it has left.

The initial assertions, TagMarker selected and bold off, stay at the head of the test that writes through the controls. They are the preconditions of that test, and a separate method for two lines would add little. Every other assertion of the long scenario also survives, either in the same place or in the test that now owns that behaviour.

The file's opening comment speaks of a second test for the preview background, which stops being true once there are several, so it should refer to the last test instead. That test will also get the shared frame on screen before it runs. This is probably only a small extra cost, as the comment describes it as concerned with the preview background and antialiasing, but it is worth running it once to confirm that the additional window does not disturb it.

@@ -2,7 +2,7 @@
  * Drives the syntax highlighting customizer shown in a frame: the style chosen in its list is
  * edited through bold and italic toggles and a color field, and the changes are written into the
  * Style objects of the shared StyleContext. A click in the preview selects the style of the token
- * under it, and edits made to a style from outside update the controls. A second test checks that
+ * under it, and edits made to a style from outside update the controls. The last test checks that
  * the preview background still applies after antialiasing is switched on.
  */
 package torn.editor.syntax.customize;
@@ -23,6 +23,7 @@
 import javax.swing.text.StyleContext;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import torn.editor.syntax.TestTokenizer;
@@ -32,19 +33,27 @@
 
 class SyntaxHighlightingCustomizerTest {
 
+    private Style marker;
+    private Style tag;
+    private SyntaxHighlightingCustomizer customizer;
+    private JList list;
+    private AbstractButton bold;
+    private AbstractButton italic;
+    private ColorField foreground;
+
     @AfterEach
     void close() throws Exception {
         Swing.disposeAll();
     }
 
-    @Test
-    void editsTheSelectedStyleAndFollowsItsChanges() throws Exception {
+    @BeforeEach
+    void showCustomizer() throws Exception {
         Swing.run(() -> {
             StyleContext styles = new StyleContext();
-            Style marker = styles.addStyle("TagMarker", null);
-            Style tag = styles.addStyle("HtmlTag", null);
+            marker = styles.addStyle("TagMarker", null);
+            tag = styles.addStyle("HtmlTag", null);
             StyleConstants.setBold(tag, true);
-            SyntaxHighlightingCustomizer customizer = new SyntaxHighlightingCustomizer(styles, new TestTokenizer());
+            customizer = new SyntaxHighlightingCustomizer(styles, new TestTokenizer());
             // Only these two names are offered, and the list starts with the first one selected.
             customizer.setStyleNames(new String[] { "TagMarker", "HtmlTag" });
             customizer.setPreviewText("<b>x</b>");
@@ -53,25 +62,59 @@
             frame.pack();
             frame.setVisible(true);
 
-            JList list = Swing.find(customizer, JList.class);
+            list = Swing.find(customizer, JList.class);
             // Buttons are found by their labels from the UI preferences, so the lookup follows the
             // current language.
-            AbstractButton bold = button(customizer, UI.getPreferences().getText("bold"));
-            AbstractButton italic = button(customizer, UI.getPreferences().getText("italic"));
-            ColorField foreground = Swing.find(customizer, ColorField.class);
+            bold = button(customizer, UI.getPreferences().getText("bold"));
+            italic = button(customizer, UI.getPreferences().getText("italic"));
+            foreground = Swing.find(customizer, ColorField.class);
+        });
+    }
+
+    @Test
+    void writesTheControlsIntoTheSelectedStyleOnly() throws Exception {
+        Swing.run(() -> {
             assertEquals("TagMarker", list.getSelectedValue());
             assertFalse(bold.isSelected());
 
+            bold.doClick();
+            assertTrue(StyleConstants.isBold(marker));
+            bold.doClick();
+            assertFalse(StyleConstants.isBold(marker));
             italic.doClick();
             foreground.setValue(Color.RED);
             // The editor writes straight into the Style object, not into a copy.
             assertTrue(StyleConstants.isItalic(marker));
             assertEquals(Color.RED, marker.getAttribute(StyleConstants.Foreground));
+            // None of this reaches the style that is not selected.
+            assertTrue(StyleConstants.isBold(tag));
+            assertFalse(StyleConstants.isItalic(tag));
+            assertFalse(tag.isDefined(StyleConstants.Foreground));
             foreground.setValue(null);
             // Setting the color to null removes the attribute instead of storing a null value.
             assertFalse(marker.isDefined(StyleConstants.Foreground));
+        });
+    }
 
-            // a click in the preview selects the style of the token there
+    @Test
+    void showsTheStyleSelectedInTheList() throws Exception {
+        Swing.run(() -> {
+            italic.doClick();
+            list.setSelectedValue("HtmlTag", true);
+            assertTrue(bold.isSelected());
+            assertFalse(italic.isSelected());
+            // Refreshing the controls leaves the style selected before as it was.
+            assertFalse(StyleConstants.isBold(marker));
+            assertTrue(StyleConstants.isItalic(marker));
+        });
+    }
+
+    @Test
+    void aClickInThePreviewSelectsTheStyleOfTheTokenThere() throws Exception {
+        Swing.run(() -> {
+            // TagMarker gets what HtmlTag lacks, so that controls left as they were would show.
+            italic.doClick();
+            foreground.setValue(Color.RED);
             JEditorPane preview = Swing.find(customizer, JEditorPane.class);
             // In "<b>x</b>" offset 1 is the tag name "b", so a press one pixel inside its
             // rectangle lands on an HtmlTag token.
@@ -83,10 +126,20 @@
             assertTrue(bold.isSelected());
             assertFalse(italic.isSelected());
             assertNull(foreground.getValue());
+        });
+    }
 
-            // changes made elsewhere to the selected style show
+    @Test
+    void followsChangesMadeElsewhereToTheSelectedStyle() throws Exception {
+        Swing.run(() -> {
+            list.setSelectedValue("HtmlTag", true);
             StyleConstants.setItalic(tag, true);
             assertTrue(italic.isSelected());
+            StyleConstants.setForeground(tag, Color.BLUE);
+            assertEquals(Color.BLUE, foreground.getValue());
+            // TagMarker is not selected now, so a change to it leaves the controls alone.
+            StyleConstants.setForeground(marker, Color.RED);
+            assertEquals(Color.BLUE, foreground.getValue());
         });
     }
 
